A phone number pasted as "138-1234-5678" or "+86 138 1234 5678" is stored with its hyphens or country prefix, so it never counts as the 11-digit number that login needs. Accept both forms as the plain number, so users need not retype it. Plainly typed numbers must behave as before.

After each edit of the phone field, phoneNumber is filled from the field's text by trimming it and dropping ordinary spaces, nothing else. That covers "138 1234 5678", which becomes "13812345678". The login button, according to the class comment, is highlighted only when the phone has 11 digits. Numbers copied from a contact card or a message often carry hyphens or a +86 prefix, and those characters survive into the stored copy.

With the present line, "138-1234-5678" is stored unchanged at 13 characters, and "+86 138 1234 5678" becomes "+8613812345678" at 14. Neither can meet the 11-digit condition, although the user has supplied a perfectly good number. With the new handling both become "13812345678", and so does "+86-138-1234-5678".

I clean the value at the point where it is stored rather than loosening the length condition. Whatever reads phoneNumber then gets the same plain form it already gets for a spaced number, and nothing downstream has to learn about prefixes. I also leave the field's own text alone: rewriting it inside afterTextChanged would trigger the watcher again and could disturb the cursor. The prefix is dropped only when the cleaned text is exactly 14 characters long and starts with +86, meaning 11 characters follow it. A shorter "+86138" therefore stays as it is, and a bare leading 86 is not treated as a prefix, because without the plus sign it is only a guess.

A test should pin down the three forms above, plus "13812345678" and "1381234" coming through unchanged, and "+86 138" being stored as "+86138". The assignment happens before flag is examined, so the stored copy is cleaned during a countdown too. It still has to be checked that the input settings of etUserPhone let a plus sign and hyphens in, and that any length limit there leaves room for the prefixed form. The class comment should describe the wider cleaning as well.

@@ -20,7 +20,8 @@
 
 /**
  * TextWatcher for etUserPhone in LoginActivity. Stores the phone without
- * spaces, toggles ivClosePhone and updates tvGetCode; while the countdown flag
+ * spaces, hyphens and a leading +86 (see normalizePhone), toggles
+ * ivClosePhone and updates tvGetCode; while the countdown flag
  * is set, clearing the phone resets the flag and cancels the timer. The login
  * button is highlighted when protocolChecked && phone has 11 digits && code
  * length >= 6, gray otherwise.
@@ -44,11 +45,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Returns the phone without spaces and hyphens. A leading +86 is dropped only when exactly 11
+     * characters follow it, so an incomplete number keeps its prefix.
+     */
+    private static String normalizePhone(String text) {
+        String phone = text.trim().replace(" ", "").replace("-", "");
+        if (phone.length() == 14 && phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        return phone;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         LoginActivity a = this.activity;
-        // Example: "138 1234 5678" is stored as "13812345678".
-        a.phoneNumber = a.etUserPhone.getText().toString().trim().replace(" ", "");
+        // Example: "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" are all stored as
+        // "13812345678".
+        a.phoneNumber = normalizePhone(a.etUserPhone.getText().toString());
         // While flag is set, non-empty edits leave tvGetCode exactly as it was.
         if (a.flag) {
             if (s.length() == 0) {
